The record screen shows one rating bar per collection, but nothing tells a child or parent how far they have got overall. With several collections, the only way to judge total progress is to compare the bars by eye. Add an overall row below the collection rows that rates progress across every shown collection. Reading beyond one collection's full mark must not fill the overall bar by itself. The overall row should appear only when there is more than one collection row. It must refresh on resume like the others, and the existing per-collection ratings must not change.

Today onCreate walks the collection IDs from mZ01Constants.getCollections() and builds a row for each one below 90. Each row is inflated from z01_record_collection_content, given a profile rating bar and optionally run through the layout adjuster. It is then tagged with its collection ID, added to id_record_collection_container and given its icon. drawCollectionRecord runs from onResume. It loops over every child of the container, casts each child's tag back to an Integer, reads the reading count for that collection and draws a rating of the count over cap × genre count, clamped to 1.

The screen has no aggregate. Each bar answers "how much of this collection have I read", but the question a record screen invites is "how much have I read in total". The data for it is already computed during the same loop: each collection's reading count and its cap × genre count. It is just thrown away after each drawRating call.

The first design question is how the overall figure should be defined. The naive choice is the sum of reading counts over the sum of capacities. That lets one collection read far past its cap fill the total while others sit untouched. Take collection A with 5 read, a cap of 2 and 5 genres, so a capacity of 10, and collection B with 12 read, a cap of 2 and 3 genres, so a capacity of 6. The per-collection bars are 0.5 and 1.0, since B's 12 / 6 = 2 is clamped. The naive total is 17 / 16, which clamps to 1.0 and claims everything is done. If instead each collection's count is clamped to its own capacity before summing, the total is (5 + 6) / 16 = 0.6875. That matches what the two bars show together. So the total adds Math.min(foundCount, capacity) per collection and divides by the sum of capacities.

A collection whose capacity is zero or negative, from a zero cap or an empty genre list, should contribute nothing to either sum. Adding it would only distort the denominator or add counts that can never be "full". I skip it in the accumulation when capacity is not positive. If every collection is skipped that way, totalCapacity stays 0, and the overall rating is drawn as 0 rather than dividing by zero.

I leave the per-collection expression alone. It stays foundCount as a float over the product as a float, clamped only from above. The product is computed once into an int named capacity and cast, which is the same value the old (float)(cap × genreCount) cast produced. A zero-capacity collection still gets exactly the rating it got before. Changing that is a separate decision from adding a total, and the task asks for the existing bars to be unchanged.

The second question is where the overall row lives and how drawCollectionRecord finds the rows. The current draw loop assumes that every child of the container is a tagged collection row, because it unconditionally casts getTag() to Integer. Putting an untagged overall row into the same container would make that cast throw on resume. Giving the overall row a sentinel tag such as 99 would also work, but it would smuggle a fake collection ID into a loop that passes the ID to ReadingData and getCollectionGenreList. That is fragile. The loop below 90 in onCreate already treats IDs of 90 and above as special, so a sentinel could easily collide with a real entry.

So I keep explicit references instead. A list field, mCollectionRows, holds the collection rows in the order they are added to the container. A separate field, mTotalRow, holds the overall row, or null when there is none. drawCollectionRecord iterates the list rather than the container's children, still reads each row's tag for its collection ID, and draws the total row afterwards if it exists. The tag comment in onCreate stays true, because the collection rows are still tagged and drawCollectionRecord still depends on those tags. A side benefit is that the draw loop no longer breaks if anything else is ever placed in the container. Whether the subclass does that today still has to be checked, but probably it does not.

The overall row should look exactly like a collection row, with the same layout, rating bar and layout adjustment. The inflation code inside the loop is therefore moved into a private helper, inflateRecordRow. It inflates the row with attachToRoot false, calls inflateProfileRatingBar(1, cv, inflater), runs adjustView when mLayoutAdjusted is set, and returns the row without adding it. The collection loop calls it, then tags, adds and records the row and sets the icon as before. The overall row calls it too, so both kinds of row stay in step if the row layout or rating bar setup changes later.

The overall row has no collection, so there is no icon to set. getCollectionIconImage takes a collection ID, and I don't want to invent one. I hide the icon view with View.INVISIBLE rather than GONE, so the rating bar keeps the same horizontal position as in the rows above and the bars line up for comparison. The findViewById result is checked before use in case the layout lacks that view. The collection rows already look that view up without a check, so this check is for symmetry rather than necessity.

The overall row is created only when mCollectionRows holds more than one row. With a single collection, the total would simply duplicate that collection's bar, which is noise. With none, there is nothing to sum. It is created after the loop, so it is the last child of the container, below every collection row.

Because the rows are built once in onCreate and drawCollectionRecord is called from every onResume, the total is recomputed each time the screen comes back into view, exactly like the per-collection bars. mCollectionRows is filled only in onCreate, which runs once per activity instance, so it never accumulates duplicates. It is final and initialised at declaration so it is never null when drawCollectionRecord runs. drawCollectionRecord keeps its protected signature, so a subclass overriding or calling it still compiles. The public and protected surface the subclass and the user controller rely on is untouched.

New imports are only java.util.ArrayList and java.util.List. Everything else called is already used in the file: drawRating, inflateProfileRatingBar, getLayoutAdjuster, ReadingData.getReadingCount and the constants accessors. The file header comment and the drawCollectionRecord javadoc both describe the screen as per-collection rows only. I update both to mention the overall row and how its figure is formed.

For the second example, take three collections with capacities 10, 6 and 0 and reading counts 0, 3 and 4. The per-collection bars are 0.0, 0.5, and for the zero-capacity one 4 / 0, which is infinity clamped to 1.0, the same as today. The total skips the third collection and gives (0 + 3) / 16 = 0.1875. Today there would be no total at all.

A test should pin down several cases. The clamping example above should give 0.6875, not 1.0. A collection with zero capacity should leave the total untouched. With only one collection row there should be no overall row, and the container's child count should equal the number of collections below 90. The per-collection ratings should be identical to the old formula for the same counts. On resume after more reading, the overall bar should move along with the individual bars.

@@ -1,8 +1,9 @@
 /*
- * Record screen showing one row per collection with its icon and a reading rating bar. onCreate
- * inflates the rows and tags each with its collection ID, and drawCollectionRecord, called from
- * onResume, reads those tags to fill every rating from the stored reading counts. The launcher
- * button returns to the top activity for the current user.
+ * Record screen showing one row per collection with its icon and a reading rating bar, followed by
+ * an overall row when there are several collections. onCreate inflates the rows and tags each
+ * collection row with its collection ID, and drawCollectionRecord, called from onResume, reads
+ * those tags to fill every rating from the stored reading counts and adds them up for the overall
+ * row. The launcher button returns to the top activity for the current user.
  */
 package jp.mideren.kids.happykids01.framework;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.mideren.kids.happykids01.framework.record.ReadingData;
 import jp.mideren.kids.happykids01.framework.usercontroller.Z01RecordUserController;
@@ -23,6 +27,12 @@
  * さくせき画面
  */
 abstract public class Z01RecordActivity extends Z01DbBaseActivity {
+
+	/** Rows of the collections shown, in the order they were added to the container. */
+	private final List<ViewGroup> mCollectionRows = new ArrayList<ViewGroup>();
+
+	/** Row showing the overall rating, or null when there is at most one collection row. */
+	private ViewGroup mTotalRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +57,12 @@
 			// Collection IDs of 90 and above, such as 99, get no row.
 			if (collection < 90) {
 				// コレクションの行をインフレート
-				ViewGroup cv = (ViewGroup)inflater.inflate(
-						R.layout.z01_record_collection_content, container, false);
-
-				// レーティング
-				inflateProfileRatingBar(1, cv, inflater);
-
-				if (mLayoutAdjusted) {
-					LayoutAdjuster adjuster = getLayoutAdjuster();
-					adjuster.adjustView(cv);
-				}
+				ViewGroup cv = inflateRecordRow(inflater, container);
 
 				// drawCollectionRecord relies on this tag to know which collection a row shows.
 				cv.setTag(collection);
 				container.addView(cv);
+				mCollectionRows.add(cv);
 
 				// アイコン
 				SharedImageManager.ImageResource id = mZ01Constants.getCollectionIconImage(collection);
@@ -69,6 +71,18 @@
 					mSharedImageManager.setImage(imageView, id);
 				}
 			}
+		}
+
+		// 合計の行 (only when there is more than one collection row to add up)
+		if (mCollectionRows.size() > 1) {
+			mTotalRow = inflateRecordRow(inflater, container);
+
+			// The overall row has no collection icon; keep its space so the bars line up.
+			ImageView totalIcon = (ImageView)mTotalRow.findViewById(R.id.id_record_collection_icon);
+			if (totalIcon != null) {
+				totalIcon.setVisibility(View.INVISIBLE);
+			}
+			container.addView(mTotalRow);
 		}
 	}
 
@@ -91,26 +105,61 @@
 	}
 
 	/**
-	 * The rating is the reading count over cap × genre count, clamped to 1: with 5 read, a cap of
-	 * 2 and 5 genres it is 5 / 10 = 0.5.
+	 * Each collection's rating is the reading count over cap × genre count, clamped to 1: with 5
+	 * read, a cap of 2 and 5 genres it is 5 / 10 = 0.5. The overall row, when present, adds up
+	 * every collection's reading count, each clamped to its own cap × genre count, over the sum of
+	 * those products, so one over-read collection cannot fill the total on its own. Collections
+	 * whose cap × genre count is not positive are left out of the total.
 	 */
 	protected void drawCollectionRecord() {
-		ViewGroup container = (ViewGroup)findViewById(R.id.id_record_collection_container);
+		int totalFound = 0;
+		int totalCapacity = 0;
 
 		// コレクション
-		int count = container.getChildCount();
-		for (int i = 0; i < count; i++) {
-			ViewGroup cv = (ViewGroup)container.getChildAt(i);
-
+		for (ViewGroup cv : mCollectionRows) {
 			// ずかんの読み込み状態を描画
 			int collection = (Integer)cv.getTag();
 			int foundCount = ReadingData.getReadingCount(mZ01Constants, mOpenHelper, mCurrentUser, collection, true);
 
 			int genreCount = mZ01Constants.getCollectionGenreList(collection).length;
-			float rating = (float)foundCount / (float)(mZ01Constants.getReadingRatingCap() * genreCount);
+			int capacity = mZ01Constants.getReadingRatingCap() * genreCount;
+			float rating = (float)foundCount / (float)capacity;
 			if (rating > 1.0f) rating = 1.0f;
 			drawRating(cv, rating);
+
+			// 合計へ加算
+			if (capacity > 0) {
+				totalFound += Math.min(foundCount, capacity);
+				totalCapacity += capacity;
+			}
 		}
+
+		// 合計
+		if (mTotalRow != null) {
+			float totalRating = 0.0f;
+			if (totalCapacity > 0) {
+				totalRating = (float)totalFound / (float)totalCapacity;
+			}
+			drawRating(mTotalRow, totalRating);
+		}
+	}
+
+	/**
+	 * 記録の行をインフレートする
+	 * Inflates one record row with its rating bar and layout adjustment, without adding it.
+	 */
+	private ViewGroup inflateRecordRow(LayoutInflater inflater, ViewGroup container) {
+		ViewGroup cv = (ViewGroup)inflater.inflate(
+				R.layout.z01_record_collection_content, container, false);
+
+		// レーティング
+		inflateProfileRatingBar(1, cv, inflater);
+
+		if (mLayoutAdjusted) {
+			LayoutAdjuster adjuster = getLayoutAdjuster();
+			adjuster.adjustView(cv);
+		}
+		return cv;
 	}
 
 	@Override
